When a group-management step or an awaited toast goes wrong, the my-stocks tests fail with a bare AssertionError or a later null mismatch. Each such failure should say what was expected and what actually appeared, so a broken screen or message can be found quickly.

Several helpers in this test wait on the UI and then assert, but their failures carry no detail. `openGroupManagement` asserts `groups instanceof SetStockGroup` with no message, so if the chooser opens another screen or nothing at all, the report does not say which. `groupList` wraps `Run.until(() -> lv.getCount() == n)` in a bare `assertTrue`, so a wrong group count fails without either number. `addGroup` ignores the result of its wait and returns the latest toast even when none came, so the caller's `assertEquals("成功添加分组", …)` fails later with a confusing null instead of saying the popup produced no toast. `toast` passes only the expected text as the message, and never the toast that is actually showing.

I keep every check as strict as it is and give each one a message. For the count and toast waits I first let `Run.until` finish and then assert the value with `assertEquals`. That gives JUnit's expected/actual output, and the value is read after the wait has ended. If I built a message string inside the `assertTrue` call instead, it would be evaluated before `Run.until` runs, so it would report the count from before the wait. For the activity check I name the class that opened, or "no activity" when `Run.next()` gives null. I keep the instanceof test there rather than comparing classes exactly, so a subclass of SetStockGroup still passes as it does now. In `addGroup` I assert that some toast appeared and name the group being added in the message. The message depends only on `name`, so evaluating it early is harmless.

Here is an example. Say the sort screen shows 2 groups where `groupList(groups, 3)` expects 3. Today that fails as a plain AssertionError. Under the new lines it fails as "groups on the sort screen expected:<3> but was:<2>". In the same way, `toast("更新排序")` while "取消关注" is still the latest toast now reports both texts, where before it reported only "更新排序".

Passing runs behave exactly as before. The same conditions are waited for and the same values are compared, and `addGroup` still returns the latest toast text, so the tests that compare its result are unchanged.

@@ -255,7 +255,8 @@
 	private static Activity openGroupManagement(TabMainActivity tabs) {
 		tabs.getSupportActionBar().setSelectedNavigationItem(tabs.getSupportActionBar().getNavigationItemCount() - 1);
 		Activity groups = Run.next();
-		assertTrue(groups instanceof SetStockGroup);
+		assertTrue("group management did not open, got " + (groups == null ? "no activity" : groups.getClass().getName()),
+				groups instanceof SetStockGroup);
 		return groups;
 	}
 
@@ -263,7 +264,8 @@
 	private static ListView groupList(Activity groups, int n) {
 		groups.findViewById(R.id.linear_set).performClick();
 		ListView lv = (ListView) Run.next().findViewById(android.R.id.list);
-		assertTrue(Run.until(() -> lv.getCount() == n));
+		Run.until(() -> lv.getCount() == n);
+		assertEquals("groups on the sort screen", n, lv.getCount()); // read after the wait, so the message shows the count it ended on
 		layout();
 		return lv;
 	}
@@ -276,7 +278,7 @@
 		Run.settle(100); // the screen refreshes its group names
 		((TextView) pop.findViewById(R.id.editText1)).setText(name);
 		pop.findViewById(R.id.button1).performClick();
-		Run.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertTrue("adding the group \"" + name + "\" ended without a toast", Run.until(() -> ShadowToast.getTextOfLatestToast() != null));
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -374,7 +376,8 @@
 	}
 
 	private static void toast(String text) {
-		assertTrue(text, Run.until(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+		Run.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("latest toast", text, ShadowToast.getTextOfLatestToast()); // names the toast that showed instead
 	}
 
 	private static View popup() {
